The log-Pearson III fit offers only the raw sample skew, but Bulletin 17B normally weights the station skew with a generalized (regional) skew. Each weight depends on the mean square error of the other estimate, and the station skew's error comes from the sample size. Today every caller has to redo that arithmetic outside the class, which is error-prone. Once the skew is overwritten, the unweighted value is also lost.

The distribution should fit itself with a 17B weighted skew, given the sample size and a generalized skew with its error. It should also expose the station-skew error and the weighting. The unweighted station skew from the last fit must stay readable. Existing fits must behave exactly as before.

Right now `fitSampleData(ProductMoments)` copies mean, standard deviation and skew straight from the moments. If the standard deviation is at or below `MIN_STDV`, it fails and sets all three to NaN. The L-moment fit works the same way, deriving the skew from |T3| through the shape parameter alpha and restoring the sign. Neither fit, nor anything else in the class, knows about the generalized skew that a Bulletin 17B analysis combines with the station skew. A caller who wants the weighted skew has to fit, read `getSkew`, compute the station-skew error, do the weighting, and call `setSkew`. After that the station value is gone from the object.

The weighting is part of this class's job. It only makes sense for a Pearson III fit to logarithms, and it changes only the third parameter. So I want it here rather than in each caller.

The 17B station-skew mean square error has the form 10^(A − B·log10(n/10)), with G the station skew.
- A is −0.33 + 0.08|G| up to |G| = 0.90, and −0.52 + 0.30|G| above that.
- B is 0.94 − 0.26|G| up to |G| = 1.50, and a flat 0.55 above.

I keep the two break points as named protected constants beside `BND_SKEW`, with their meaning in the comments. The coefficients stay inline next to them, because they only mean something as a set.

The weighted skew is (MSE_gen·G + MSE_sta·G_gen) / (MSE_sta + MSE_gen). Each estimate is weighted by the error of the other.

I expose both pieces as public static methods. A user can then compute a weighted skew for reporting without fitting. A test can also check the formulas directly, without building `ProductMoments`.

The fitting entry point is a new `fitSampleData` overload. It takes the moments, the number of data points, the generalized skew and its mean square error. I considered reading the sample size from `ProductMoments`, but I have no evidence the class exposes it. The existing `getConfidenceLimitInvCDF` already takes `numData` explicitly, so an explicit count fits the file's style.

The overload validates first, so a bad argument leaves the object untouched.
- The count must be at least one.
- The generalized skew must be finite.
- Its error must be non-negative and finite; the `!(x >= 0)` form also catches NaN.

It then delegates to the existing product-moment fit. If that fit fails, the overload returns false and the parameters stay NaN, as they do today. Otherwise it weights the skew. A generalized error of zero is allowed on purpose: it gives the generalized skew full weight. That is meaningful, and the denominator stays positive because the station error is a power of ten.

To keep the station skew, I add a field `_stationSkew` that starts at NaN, with a getter `getStationSkew`. Both existing fits record it right after their `setSkew` calls, including the zero-skew branch of the L-moment fit. The weighted fit records the value it had before weighting.

I also need to stop a stale station skew outliving a manual change. So `setSkew` now clears the field to NaN, and each fit records it again after calling `setSkew`. This one rule covers several cases:
- The three-argument constructor, `setParamVals` and `read` all go through `setSkew`, so afterwards they report NaN.
- A failed fit sets the skew to NaN through `setSkew`, so the station skew is NaN too.

`clone` is the inherited shallow clone, so the field is copied along with the others.

I rejected another option: storing the generalized skew and its error as distribution parameters. That would change `getParamNames`, `getParamVals` and the `write`/`read` text format. Saved files probably depend on that format, and `setParamVals` insists on exactly three values. The weighted skew is simply the skew parameter. The station skew is diagnostic state, not a fourth parameter, so `write` stays as it is.

Existing behaviour is unchanged. `fitSampleData(ProductMoments)` and the L-moment fit set the same mean, standard deviation and skew and return the same booleans. The only additions are the station-skew bookkeeping and the new methods. The example program and the bootstrap test use the no-argument constructor and the plain fit, so they see no difference.

Example: station skew 0.5 with 40 points.
- A = −0.33 + 0.04 = −0.29 and B = 0.94 − 0.13 = 0.81.
- log10(4) ≈ 0.60206, so the exponent is about −0.7777 and the station error is about 0.1669.

With a generalized skew of −0.1 and a generalized error of 0.302, the weighted skew is (0.302·0.5 + 0.1669·(−0.1)) / 0.4689 ≈ 0.286. The fitted skew becomes about 0.286, and `getStationSkew` returns 0.5. Today the only path through the class gives skew 0.5 and nothing else.

A second check: with ten points and a station skew of 0, log10(1) = 0. The error is just 10^−0.33 ≈ 0.4677, and B plays no part.

Edge cases beyond those above:
- Above |G| = 1.50 the slope is flat at 0.55, which matches 0.94 − 0.26·1.5 exactly, so B is continuous there.
- The intercept jumps slightly at 0.90 (−0.258 against −0.25). That is how the published piecewise form behaves, and I do not smooth it.
- A NaN station skew gives a NaN error, and the weighting rejects a NaN error with an `IllegalArgumentException`.

Tests should pin down:
- the two worked examples;
- that a zero generalized error returns the generalized skew exactly;
- that the weighted fit rejects a count of zero, a NaN generalized skew and a negative error, without changing the existing parameters;
- that `getStationSkew` equals `getSkew` after a plain product-moment or L-moment fit, and is NaN after `setSkew` or `setParamVals`;
- that a weighted fit on moments whose standard deviation is below `MIN_STDV` returns false and leaves all parameters and the station skew NaN.

@@ -12,6 +12,11 @@
 /**
  * A Pearson3 distribution. Fit to the logarithms of the data, this is the
  * log-Pearson type III distribution of Bulletin 17B.
+ * <p>
+ * Besides the plain product-moment and L-moment fits, the distribution can be fit
+ * with a Bulletin 17B weighted skew, in which the station skew of the sample is
+ * combined with a generalized skew in inverse proportion to their mean square errors.
+ * The unweighted station skew of the last fit stays available.
  *
  */
 
@@ -27,10 +32,27 @@
          * Threshold on |T3| below which the L-moment fit treats the data as unskewed.
          */
         protected static final double BND_SKEW = 1.0e-5;
+
+        /**
+         * Station skew magnitude up to which the intercept A of the Bulletin 17B station skew
+         * mean square error is -0.33 + 0.08|G|. Above it A is -0.52 + 0.30|G|.
+         */
+        protected static final double SKEW_MSE_A_BREAK = 0.90;
+
+        /**
+         * Station skew magnitude up to which the slope B of the Bulletin 17B station skew
+         * mean square error is 0.94 - 0.26|G|. Above it B is 0.55.
+         */
+        protected static final double SKEW_MSE_B_BREAK = 1.50;
 
         protected double _mean;
         protected double _stdv;
         protected double _skew;
+        /**
+         * The skew of the sample from the last fit, before any weighting with a generalized
+         * skew. NaN when the parameters were set directly or the last fit failed.
+         */
+        protected double _stationSkew = Double.NaN;
         /**
          * Returns a Pearson Type 3 distribution with mean equal to zero, standard
          * deviation equal to one and skew equal to zero.
@@ -101,6 +123,8 @@
                 setMean(pm.getMean());
                 setStdv(pm.getStDv());
                 setSkew(pm.getSkew());
+                // The unweighted sample skew is kept as the station skew.
+                _stationSkew = getSkew();
                 return true;
         }
 
@@ -126,6 +150,7 @@
                         setMean(lm.getL1());
                         setStdv(stdv);
                         setSkew(0);
+                        _stationSkew = getSkew();
                         return true;
                 }
         
@@ -154,7 +179,92 @@
                 setStdv(stdv);
                 // Alpha came from |T3|, so the sign of the sample L-skewness is restored here.
                 setSkew((2.0 / Math.sqrt(alpha)) * Math.signum(lm.getT3()));
+                _stationSkew = getSkew();
                 return true;
+        }
+
+
+
+        /**
+         * Fits the distribution by product moments, then replaces the station skew with the
+         * Bulletin 17B weighted skew: the station skew and the generalized skew are averaged,
+         * each weighted by the mean square error of the other. The station skew stays
+         * available from getStationSkew.
+         * @param pm the product moments of the sample
+         * @param numData the number of data points in the sample
+         * @param generalizedSkew the generalized (regional) skew
+         * @param generalizedSkewMse the mean square error of the generalized skew; zero gives
+         * the generalized skew full weight
+         * @return true if successfully fit, false if not successfully fit
+         */
+
+        public boolean fitSampleData(ProductMoments pm, int numData,
+                double generalizedSkew, double generalizedSkewMse) {
+                if (numData < 1) {
+                        throw new IllegalArgumentException("The number of data points must be positive, but "
+                                        + numData + " was provided");
+                }
+                if (Double.isNaN(generalizedSkew) || Double.isInfinite(generalizedSkew)) {
+                        throw new IllegalArgumentException("The generalized skew must be finite, but "
+                                        + generalizedSkew + " was provided");
+                }
+                if (!(generalizedSkewMse >= 0) || Double.isInfinite(generalizedSkewMse)) {
+                        throw new IllegalArgumentException("The generalized skew mean square error must be "
+                                        + "finite and non-negative, but " + generalizedSkewMse + " was provided");
+                }
+                // A failed fit leaves all parameters and the station skew NaN.
+                if (!fitSampleData(pm)) {
+                        return false;
+                }
+                double stationSkew = getSkew();
+                double stationSkewMse = getStationSkewMse(stationSkew, numData);
+                setSkew(getWeightedSkew(stationSkew, stationSkewMse, generalizedSkew, generalizedSkewMse));
+                _stationSkew = stationSkew;
+                return true;
+        }
+
+
+
+        /**
+         * The Bulletin 17B mean square error of a station skew,
+         * 10^(A - B*log10(numData/10)), where A and B depend on the magnitude of the skew.
+         * @param stationSkew the skew of the sample
+         * @param numData the number of data points in the sample
+         * @return the mean square error of the station skew
+         */
+
+        public static double getStationSkewMse(double stationSkew, int numData) {
+                if (numData < 1) {
+                        throw new IllegalArgumentException("The number of data points must be positive, but "
+                                        + numData + " was provided");
+                }
+                double g = Math.abs(stationSkew);
+                double a = (g <= SKEW_MSE_A_BREAK) ? -0.33 + 0.08 * g : -0.52 + 0.30 * g;
+                double b = (g <= SKEW_MSE_B_BREAK) ? 0.94 - 0.26 * g : 0.55;
+                return Math.pow(10.0, a - b * Math.log10(numData / 10.0));
+        }
+
+
+
+        /**
+         * Weights a station skew and a generalized skew, each by the mean square error of the
+         * other.
+         * @param stationSkew the skew of the sample
+         * @param stationSkewMse the mean square error of the station skew
+         * @param generalizedSkew the generalized (regional) skew
+         * @param generalizedSkewMse the mean square error of the generalized skew
+         * @return the weighted skew
+         */
+
+        public static double getWeightedSkew(double stationSkew, double stationSkewMse,
+                double generalizedSkew, double generalizedSkewMse) {
+                double total = stationSkewMse + generalizedSkewMse;
+                if (!(stationSkewMse >= 0) || !(generalizedSkewMse >= 0) || !(total > 0)) {
+                        throw new IllegalArgumentException("The skew mean square errors must be non-negative "
+                                        + "and not both zero, but " + stationSkewMse + " and "
+                                        + generalizedSkewMse + " were provided");
+                }
+                return (generalizedSkewMse * stationSkew + stationSkewMse * generalizedSkew) / total;
         }
 
         
@@ -211,6 +321,9 @@
         
         public void setSkew(double skew) {
                 _skew = skew;
+                // A skew set directly no longer comes from a fit, so the recorded station skew is
+                // dropped. The fits record it again after calling this.
+                _stationSkew = Double.NaN;
         }
 
         
@@ -221,6 +334,17 @@
         
         public double getSkew() {
                 return _skew;
+        }
+
+
+
+        /**
+         * @return the skew of the sample from the last fit, before any weighting with a
+         * generalized skew; NaN if the skew was set directly or the last fit failed.
+         */
+
+        public double getStationSkew() {
+                return _stationSkew;
         }
 
 
